The uninstall list offers no direct way to drop a single game once it is uninstalled. Screens should be able to take out one game by its package name and learn whether it was listed, with dividers and card corners staying correct on the remaining rows.

In convert, two things depend on where a row sits: setGone hides v_divider when layoutPosition equals itemCount - 1, and updateCardStyle receives layoutPosition together with data.size. Both are evaluated only when a row is bound. A screen that learns a package is gone must therefore find the matching index itself, and a plain removal does not rebind the neighbouring rows, so they can keep a look that belonged to their old position.

I want the adapter to own this, because the position rules live here. removeGame looks up the first GamesUninstallBean with the given packageName, calls removeAt, and then notifies a change for the row before and the row after the gap. Calling notifyDataSetChanged would also correct the styling, but it rebinds every visible row and loses the removal animation. I also prefer not to remove the row from the button's click listener, since a tap only starts the uninstall and the user can probably still cancel it.

Take games A, B and C with no header or load-more row. B is bound at position 1 while itemCount is 3, so its divider shows. If C is taken out with removeAt(2) alone, B keeps that divider although it is now last. With removeGame, B is bound again with itemCount 2, so 1 == 1 hides the divider, and updateCardStyle gets a size of 2. Removing A instead moves B to position 0, and it is restyled as the first card.

An unknown package name returns false and leaves the list alone. Removing the only game leaves no neighbour to notify. Adapter notifications use layout positions, so I add headerLayoutCount to the data index. The lookup uses a safe cast, so an item of another type is skipped. Tests should pin down removal at the first, middle and last positions, the single-item list, and the false result. Existing callers are unaffected until a screen calls removeGame, which has to happen on the main thread.

@@ -3,7 +3,8 @@
  * with LoadMoreModule. convert casts each item to GamesUninstallBean, binds its fields, and wires
  * the button to MineUtils.uninstallGame and the row to GamesUninstallItemClickListener. Divider
  * visibility and card style depend on the row's position. Button accessibility is set once per
- * holder in onItemViewHolderCreated.
+ * holder in onItemViewHolderCreated. removeGame takes one game out of the list and rebinds the
+ * rows next to it.
  */
 package com.hihonor.gamecenter.bu_mine.gameuninstall
 
@@ -49,6 +50,23 @@
         }
 
     /**
+     * Removes the row of the game with the given package name. Returns false if it is not listed.
+     * Must be called on the main thread.
+     */
+    fun removeGame(packageName: String): Boolean {
+        val index = data.indexOfFirst { (it as? GamesUninstallBean)?.packageName == packageName }
+        if (index == -1) {
+            return false
+        }
+        removeAt(index)
+        // The neighbours may now be the first or last row, so their divider and card style
+        // have to be bound again.
+        if (index > 0) notifyItemChanged(index - 1 + headerLayoutCount)
+        if (index < data.size) notifyItemChanged(index + headerLayoutCount)
+        return true
+    }
+
+    /**
      * This runs once per created holder, not on each bind, so button accessibility is not set
      * again when rows are recycled.
      */
